Once a clustering animation starts there is no way to stop it. Pressing the Clustering button again only throws the current run away and starts a new one from scratch. A frame from the abandoned run can still reach the page after that. Beginning a new region while an animation runs also keeps sending frames over the fresh drawing, and the Clustering button ends up disabled. The Clustering button should work as a stop control while its animation runs, the way Measure already does. It should return to normal when the run ends by itself, and stopped runs must not draw anything more.

Today the Clustering handler clears the drawing, reads the cluster and iteration counts, and calls toStop on any previous computeThread. It then starts a fresh VisualComputeThread. A second press therefore never stops anything; it always restarts. The only way to end an animation early is to let it run all numIter iterations. With 50 iterations that is the one-second start-up sleep plus 50 pauses of 100 ms, so about six seconds plus compute time, every time.

The existing comment on that handler names the second weakness. toStop only sets the volatile isStop flag. The old thread quits at its next loop check, and anything it has already handed to Platform.runLater still runs. So after a restart the page can receive one more setPointsOfClustersAndClusters call from the stale run. It can even receive a late addPoints call, if the restart happens during the one-second sleep.

The Measure button already solves the same problem for its own thread. An isMeasuring flag is flipped on the UI thread, the button label switches to "Stop", the check methods keep the button usable while the run lasts, and the thread restores things when it finishes. I want the Clustering button to behave the same way, so the UI stays consistent. I don't want to add a separate stop button, because the FXML layout would then have to change, and the controller alone can give the existing button a second role.

I add a plain boolean isClustering next to isMeasuring. It is only ever read and written on the FX application thread: in the handler, in the check method, in updateBtnDraw and in a runLater callback. So it does not need to be volatile, unlike the thread's own isStop. The Measure handler hard-codes "Start" as its label. The Clustering button's label comes from the FXML, and I don't want to guess it. I remember whatever text the button has when initialize runs and restore that text.

The handler becomes a toggle. If isClustering is set, it calls a small stopClustering helper, re-checks the buttons and returns. Otherwise it clears the drawing, starts a new thread, sets isClustering and changes the label to "Stop". The old "stop the previous thread, then start" step goes away. When isClustering is false, the last thread has already been stopped or has finished. stopClustering calls toStop on computeThread when there is one, clears the flag and restores the label. The same helper is reused in updateBtnDraw.

A run that ends by itself has to hand the button back. After the loop, if isStop is still false, the thread posts onClusteringFinished(this) through Platform.runLater. On the UI thread that method does nothing if the thread is no longer computeThread or isClustering is already false. Otherwise it clears the flag, restores the label and re-checks the buttons. The identity check matters in one case. A run stopped during its last 100 ms sleep leaves the loop normally. If the user has already started a new run by then, the old thread's callback must not reset the new run's button. The isStop test before posting skips that case in the common path. The identity test covers the rest.

To keep stopped runs from drawing, I guard both posted calls inside the runnables. The addPoints runnable returns early if isStop is set. The frame runnable calls setPointsOfClustersAndClusters only when isStop is false. Stopping happens on the UI thread, and posted runnables also run on the UI thread. So every runnable that executes after a stop sees the flag and skips the page call. That closes the stale-frame window described in the handler comment, and that comment has to be rewritten. I also extend the class comment, which says every JSObject call is posted with runLater, to say that such calls are skipped once the run is stopped.

I considered making toStop interrupt the thread, so a stop during the one-second sleep takes effect at once. I decided against it. Both sleeps only print an InterruptedException and carry on. KMeansParallel probably runs its own worker threads, and an interrupt arriving in the middle of bindToClusters could disturb it in ways I would have to check. With the runnable guards, the only cost of not interrupting is that a stopped thread lingers for up to a second without drawing anything. That is harmless.

The check method needs one new rule: a running animation must stay stoppable. Right now the method disables clustering on invalid input, while measuring, and whenever parseInt throws in the catch. With the toggle, a user who clears the cluster field mid-run, or presses Measure mid-run, would be left with a disabled Stop button. I restructure the method so the try block only computes whether the input is valid, and the catch treats a parse failure as invalid. The original enable and disable logic then runs unchanged on that result. At the end, isClustering forces the Clustering button back to enabled.

When isClustering is false the result is identical to today in every branch. The catch previously disabled clustering and, when not measuring, Measure, and the invalid-input branch does exactly that. I rewrite the method's doc comment, because "the catch disables clustering" is no longer literally how it works.

updateBtnDraw is the last place. Beginning a draw clears accs, clears isSetPoints, tells the page beginDraw and disables btnClustering. If an animation is running, today its frames keep arriving on top of the new region. The thread works on its own copy of the points, so it never notices accs being cleared. With the toggle there is a worse problem: the Stop button would be disabled while the run continues. So in the drawing branch I call stopClustering first whenever isClustering is set, and then do what the method already does. The tfAcc listener reaches the same branch by setting isDrawing to true, so editing the point count mid-run also stops the animation. The listener then re-checks the buttons, and since isSetPoints is now false, clustering stays disabled. I update the comment above the branch, and the header comment now lists isClustering among the shared fields and mentions the stop behaviour.

Here are two examples. With 200 points generated, 3 clusters and 30 iterations, the user presses Clustering and presses it again two seconds later. Today the second press starts a new 30-iteration run, and the old thread may still draw one more frame. With the change, the second press stops the run and the label returns to its original text. Nothing more is drawn. The button stays enabled because the input is still valid, and a third press starts a fresh run. In the second example the user presses Clustering and then Set region mid-run. Today frames keep arriving over the new drawing and the button is disabled. Now the run is stopped first, and the button is disabled only because the points were discarded.

Tests should cover several cases. The label switches to "Stop" and back, both after a manual stop and after a natural finish. After a stop, no addPoints or setPointsOfClustersAndClusters call reaches the page. A late finish callback from an old thread leaves a newer run's button alone. Clearing tfClusters mid-run keeps the button enabled. Starting a measurement mid-run keeps the Clustering button enabled until the animation ends, and disabled after that. Beginning a draw mid-run stops the animation and disables the button.

@@ -2,10 +2,11 @@
  * Drives k-means clustering of random points placed inside a circle that the user draws on a local
  * web page shown in a WebView. The user enters a point count, marks a region with the draw button,
  * and Add points reads the circle back from the page and fills accs. Clustering starts a
- * VisualComputeThread that sends each iteration's assignment and centres to the page. Measure
- * starts a MeasureComputeThread that times the iterations into a CSV file. Shared fields such as
- * accs, circleParams, isSetPoints and isMeasuring, checked by the two check methods, decide which
- * buttons are enabled.
+ * VisualComputeThread that sends each iteration's assignment and centres to the page. Pressing
+ * Clustering again while that animation runs stops it. Measure starts a MeasureComputeThread that
+ * times the iterations into a CSV file. Shared fields such as accs, circleParams, isSetPoints,
+ * isClustering and isMeasuring, checked by the two check methods, decide which buttons are
+ * enabled.
  */
 package sample;
 
@@ -86,6 +87,16 @@
      */
     private volatile boolean isMeasuring;
 
+    /**
+     * True while a visual clustering run is animating. Only the UI thread reads or changes it.
+     * While it is set, the clustering button works as a stop button.
+     */
+    private boolean isClustering = false;
+    /**
+     * The clustering button's own label, restored whenever an animation stops or finishes.
+     */
+    private String clusteringLabel;
+
     @FXML
     private void initialize() {
         WebEngine engine = webView.getEngine();
@@ -154,6 +165,8 @@
         // field.
         cbMethod.setValue(methods.get(0));
 
+        clusteringLabel = btnClustering.getText();
+
         // All three buttons stay disabled until a check method finds valid input.
         btnClustering.setDisable(true);
         btnAddPoints.setDisable(true);
@@ -203,18 +216,24 @@
         });
 
         btnClustering.setOnAction(event -> {
+            // While an animation runs, the button stops it instead of starting another one. The
+            // stopped thread quits at its next loop check, and frames it already posted are
+            // skipped.
+            if (isClustering) {
+                stopClustering();
+                checkInputParamsAndEnableClustering();
+                return;
+            }
+
             JSObject document = (JSObject) engine.executeScript("document");
             document.call("clearDraw");
 
             int numCluster = Integer.parseInt(tfClusters.getText());
             int numIter = Integer.parseInt(tfNumIter.getText());
-            // toStop only sets a flag, so the old thread quits at its next loop check and may
-            // still post one more frame.
-            if (computeThread != null) {
-                computeThread.toStop();
-            }
             computeThread = new VisualComputeThread(numCluster, numIter, document);
             computeThread.start();
+            isClustering = true;
+            btnClustering.setText("Stop");
         });
 
         btnMeasure.setOnAction(event -> {
@@ -260,7 +279,8 @@
 
     /**
      * Works on its own copy of the points. Every JSObject call is posted with Platform.runLater,
-     * because the WebEngine is used only on the FX application thread.
+     * because the WebEngine is used only on the FX application thread, and is skipped if the run
+     * has been stopped by the time the UI thread gets to it.
      */
     class VisualComputeThread extends Thread {
         private volatile boolean isStop = false;
@@ -298,6 +318,9 @@
             // The page receives the points once. The one-second sleep after this delays the first
             // cluster frame.
             Platform.runLater(() -> {
+                if (isStop) {
+                    return;
+                }
                 Object obj = document.call("addPoints", accs);
                 System.out.println(obj);
             });
@@ -320,7 +343,11 @@
                 int[] pointsOfClusters = kMeans.bindToClusters(accs).first;
                 List<double[]> centres = new ArrayList<>();
                 kMeans.clusterCoords().forEach(centre -> centres.add(centre.clone()));
-                Platform.runLater(() -> document.call("setPointsOfClustersAndClusters", accs, pointsOfClusters, centres, colors));
+                Platform.runLater(() -> {
+                    if (!isStop) {
+                        document.call("setPointsOfClustersAndClusters", accs, pointsOfClusters, centres, colors);
+                    }
+                });
 
                 // Moves the centres using the assignment just computed from the old centres.
                 kMeans.updateCenterOfMass(accs, pointsOfClusters);
@@ -333,6 +360,12 @@
                 catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A run that ends on its own hands the button back on the UI thread. A stopped run
+            // skips this, because stopping already restored the button.
+            if (!isStop) {
+                Platform.runLater(() -> onClusteringFinished(this));
             }
         }
 
@@ -421,10 +454,13 @@
     }
 
     /**
-     * An empty field makes parseInt throw, and the catch disables clustering. While measuring, the
-     * Measure button is never disabled here, so it stays available to stop the run.
+     * An empty field makes parseInt throw, which counts as invalid input and disables starting
+     * clustering. While measuring, the Measure button is never disabled here, so it stays
+     * available to stop the run. While an animation runs, the Clustering button is never disabled
+     * here either, so it stays available to stop the animation.
      */
     private void checkInputParamsAndEnableClustering() {
+        boolean isInputValid;
         try {
             int numIters = Integer.parseInt(tfNumIter.getText());
             int numClusters = Integer.parseInt(tfClusters.getText());
@@ -432,21 +468,49 @@
 
             // Clustering also needs generated points, not just positive numbers in all three
             // fields.
-            if (!isMeasuring && isSetPoints && numIters > 0 && numAcc > 0 && numClusters > 0) {
-                btnClustering.setDisable(false);
-                btnMeasure.setDisable(false);
-            } else {
-                if (!isMeasuring) {
-                    btnMeasure.setDisable(true);
-                }
-                btnClustering.setDisable(true);
-            }
+            isInputValid = isSetPoints && numIters > 0 && numAcc > 0 && numClusters > 0;
         } catch (Exception e) {
-            btnClustering.setDisable(true);
+            isInputValid = false;
+        }
+
+        if (!isMeasuring && isInputValid) {
+            btnClustering.setDisable(false);
+            btnMeasure.setDisable(false);
+        } else {
             if (!isMeasuring) {
                 btnMeasure.setDisable(true);
             }
-        }
+            btnClustering.setDisable(true);
+        }
+
+        if (isClustering) {
+            btnClustering.setDisable(false);
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and gives the Clustering button back its label. The
+     * thread quits at its next stop check, and any frame it has already posted is skipped.
+     */
+    private void stopClustering() {
+        if (computeThread != null) {
+            computeThread.toStop();
+        }
+        isClustering = false;
+        btnClustering.setText(clusteringLabel);
+    }
+
+    /**
+     * Runs on the UI thread when an animation completes all its iterations. A thread that is no
+     * longer the current one, or a run that was already stopped, changes nothing.
+     */
+    private void onClusteringFinished(VisualComputeThread thread) {
+        if (thread != computeThread || !isClustering) {
+            return;
+        }
+        isClustering = false;
+        btnClustering.setText(clusteringLabel);
+        checkInputParamsAndEnableClustering();
     }
 
     private void checkInputParamsAndEnableAddPoints() {
@@ -465,9 +529,13 @@
     }
 
     private void updateBtnDraw(WebEngine engine) {
-        // Beginning a draw discards the points and disables clustering at once. Ending a draw only
-        // tells the page to stop and leaves isSetPoints as it was.
+        // Beginning a draw stops any running animation, so it cannot draw over the new region,
+        // then discards the points and disables clustering at once. Ending a draw only tells the
+        // page to stop and leaves isSetPoints as it was.
         if (isDrawing) {
+            if (isClustering) {
+                stopClustering();
+            }
             accs.clear();
             isSetPoints = false;
             JSObject document = (JSObject) engine.executeScript("document");
